When a known child element of the response fails part way through parsing, the error is logged but the half-built object stays in its field. Callers use a non-null field as the sign that the reply carried that part, for example to decide whether groups, operators or a payment check came back. They then go on with an incomplete object, and isNull reports the response as non-empty. A child that fails to parse should leave its field null, as if the element had not been read. The other children and the rest of the parse should be unaffected.

Today parse walks the events after the root start tag. On every START_TAG whose name it knows, it assigns a fresh object to the matching field and then calls initialize on it with the parser and the debug flag. All of this sits inside a try whose catch(Exception e) only passes the exception to parser.getFrame().e(e) and breaks out of the switch. Because the assignment comes before initialize, a failure inside initialize leaves the field pointing at an object that was constructed but only partly filled. The isNull javadoc already admits this: a field whose element failed part way still counts as set.

That matters because the rest of the program treats presence as success. Several callers branch on getGroups(), getOperators() or getCheckPaymentResponse() being non-null. The wishlist screen loops until getWishlist() is non-null. The update check reads getUpdateData().getVersion() directly. A partly initialised object passes every one of those tests. What it holds is probably whatever initialize managed to read before it threw, so a caller can act on a truncated list or a null version while believing the reply was good.

The obvious way to fix this is to reorder each branch: build the object in a local, initialize it, and only then store it in the field. That is clean, but it means rewriting all 22 branches, three lines each in place of two. It also moves every branch away from the compact shape the rest of the file uses. The failure handling would then be spread across 22 spots, when it really belongs to the one catch block that already exists.

Instead, I keep the branches as they are and make the catch undo the assignment. The catch still has localName in scope. It is declared in the loop body and reassigned at the top of the try to the name of the element being handled, and initialize cannot change that local. So the catch knows exactly which element failed. I add a private method that takes that name and sets the matching field back to null, using the same element names parse matches. The catch calls it right after logging. The mapping has to follow the tag names, not the field names, because a few differ: "removeFormWishList" fills removeFromWishlist, "buyWishlist" fills buyWishlistType, and "addToWishlistResp" fills addtoWishlistResp.

The new method must not itself throw. An exception from it would escape the inner catch, and the outer handler only catches XmlPullParserException and IOException, so parse would stop keeping its promise never to throw. A START_TAG should always have a name, but I still return early when the name is null. Unknown names simply fall through the if/else chain and change nothing. That matches parse, where unknown elements assign nothing either.

Take a reply where groups fails. The stream is the root start tag, then a countries element that parses cleanly, then a groups element whose initialize throws partway, then the root end tag. Under the present lines, countries holds its object, groups holds a Groups that is missing whatever came after the failure, and isNull returns false. A caller that checks getGroups() != null goes on to use it. Under the new lines, countries is unchanged, groups is null, and the error is still logged once through the frame. getGroups() returns null, so the caller takes the path it already has for a reply without groups. If groups were the only child, isNull now returns true where it returned false before.

Then there is a repeated element. parse documents that a second occurrence replaces the earlier object, and that replacement happens at construction, before initialize runs. If the second copy fails, the field ends up null, not holding the first copy. I accept that. Restoring the earlier value would mean saving every field before every branch, and a reply that repeats an element and then corrupts the repeat is already suspect. The rule stays simple: a field holds only an object whose element was read without error.

Nesting behaviour does not change. After a child fails, the loop keeps calling parser.next(). Any known element still inside the broken child's subtree is visited and parsed on its own, exactly as the existing comment about unknown elements describes. The clearing applies only to the element whose initialize threw, and only once, in the catch. A later successful element of the same name will assign the field again in the normal way.

Nothing else in the class needs to change its logic. equals and hashCode already treat null fields as absent, so a cleared field compares the same as an element that never appeared. isNull already checks every field for null. The getters and setters are untouched, so every caller compiles and gets the same values as before for replies that parse cleanly. For replies with a failing child, the one difference callers will see is a null in place of a partial object, and that is the point of the task.

Some comments become false and must be mended. The class javadoc says each field stays null until parse meets that element; it should say until parse reads it without error. The isNull javadoc says a failed field still counts as set, which will no longer be true. The parse javadoc should say that a failing child is logged and its field cleared. The inline comment above the try, which says a failing child is logged and parsing goes on, needs the same addition.

A test should feed a parser a root element holding one well-formed child and one child built to make its initialize throw. It should then assert that the good field is set, the failing field is null, and the frame logged the error. A second case should make the only child fail and expect isNull to be true. A third should use a tag whose name differs from its field, such as removeFormWishList, so that a wrong mapping in the new method is caught.

One more case is worth pinning down. An exception that occurs before any field is assigned, for instance if parser.getName() itself failed, would still call the new method with the name read at the top of the loop. That name was never assigned in this iteration, so clearing it either touches nothing or nulls a field that a previous element of the same name filled. Since getName on a start tag should not throw, I treat this as harmless, and the null check keeps the method safe either way.

@@ -10,7 +10,7 @@
 
 /**
  * Root of a parsed reply, with one field per known child element. Each field stays null until
- * parse meets that element.
+ * parse reads that element without error; a child that fails part way leaves its field null.
  */
 public class VallavikResponse implements Serializable {
 
@@ -400,8 +400,8 @@
 	}
 
 	/**
-	 * True only when no response field is set. A field whose element failed part way still counts
-	 * as set, because parse assigns it before initialize runs.
+	 * True only when no response field is set. A field whose element failed part way is cleared
+	 * again by parse, so it does not count as set.
 	 */
 	public boolean isNull() {
 		if (countries != null)
@@ -461,8 +461,10 @@
 	/**
 	 * Reads children until the VallavikResponse end tag. It never throws: parser and IO errors,
 	 * including an unclosed document, go to the frame's log and parse simply returns. Callers
-	 * should therefore check isNull or the fields. The state is not reset, so a second call on the
-	 * same instance returns at once.
+	 * should therefore check isNull or the fields. A child element whose initialize throws is
+	 * logged and its field is set back to null, so only fully read children remain; parsing then
+	 * goes on with the next event. The state is not reset, so a second call on the same instance
+	 * returns at once.
 	 */
 	public void parse(KXmlParser2 parser) {
 		try {
@@ -473,7 +475,7 @@
 				switch (eventType) {
 
 				case KXmlParser2.START_TAG:
-					// a failing child element is logged and parsing goes on
+					// a failing child element is logged, its field is cleared and parsing goes on
 					try {
 						localName = parser.getName();
 						// Names are matched exactly and case-sensitively. A repeated element
@@ -551,6 +553,8 @@
 						}
 					} catch(Exception e){
 						parser.getFrame().e(e);
+						// do not leave a half-initialised child behind as if it had been read
+						discard(localName);
 					}
 				
 						break;
@@ -582,6 +586,61 @@
 		}
 	}
 
+	/**
+	 * Sets back to null the field filled from the element with the given name, so a child whose
+	 * initialize failed is not kept. The names are the ones parse matches; unknown names change
+	 * nothing. It never throws, so parse keeps its promise not to.
+	 */
+	private void discard(String localName) {
+		if (localName == null)
+			return;
+		if (localName.equals("countries")) {
+			countries = null;
+		} else if (localName.equals("error")) {
+			error = null;
+		} else if (localName.equals("operators")) {
+			operators = null;
+		} else if (localName.equals("payments")) {
+			payments = null;
+		} else if (localName.equals("personalData")) {
+			personalData = null;
+		} else if (localName.equals("records")) {
+			records = null;
+		} else if (localName.equals("login")) {
+			login = null;
+		} else if (localName.equals("groups")) {
+			groups = null;
+		} else if (localName.equals("success")) {
+			success = null;
+		} else if (localName.equals("registerDevice")) {
+			registerDevice = null;
+		} else if (localName.equals("checkPaymentResponse")) {
+			checkPaymentResponse = null;
+		} else if (localName.equals("colours")) {
+			colours = null;
+		} else if (localName.equals("updateData")) {
+			updateData = null;
+		} else if (localName.equals("operatorPINs")) {
+			operatorPINs = null;
+		} else if (localName.equals("getQrInfoResp")) {
+			getQrInfoResp = null;
+		} else if (localName.equals("sendFeedbackResp")) {
+			sendFeedbackResp = null;
+		} else if (localName.equals("wishlist")) {
+			wishlist = null;
+		} else if (localName.equals("removeFormWishList")) {
+			removeFromWishlist = null;
+		} else if (localName.equals("buyWishlist")) {
+			buyWishlistType = null;
+		} else if (localName.equals("addToWishlistResp")) {
+			addtoWishlistResp = null;
+		} else if (localName.equals("checkWishlist")) {
+			checkWishlist = null;
+		} else if (localName.equals("dictionary")) {
+			dictionary = null;
+		}
+	}
+
 	private static class MessageStates extends TypeSafeEnum {
 
 		private static final long serialVersionUID = 8793162498059536416L;
